The native ad binding fails with unhelpful or misleading errors when it is used wrongly. Asking it to attach to a parent while passing no parent inflates the whole ad layout and then dies with a bare NullPointerException from deep inside. A root that is not a NativeAdView produces a plain cast failure that never says which binding or layout is involved. The lookup that names a missing view can itself throw when an ID has no resource name, which hides the real problem. Each of these failures should say what is wrong and where.

The binding has three ways to fail on bad input, and only one of them reports the problem clearly. When a required child is missing, bind leaves the labelled block with id set to the first absent view, turns that ID into a resource name and throws a NullPointerException that names it. That path is good and I want to keep its message text exactly as it is. The other two failures are weaker, and the naming step used by the good path has a weakness of its own.

The first weak spot is the three-argument inflate. Its parent is marked @Nullable, but if attachToParent is true and parent is null, the code still inflates the full layout and only then calls parent.addView(root). That throws a NullPointerException with no message. The comment there already admits the problem. The arguments could have been rejected before any work was done. I want a check at the top that throws an IllegalArgumentException naming layout_native_ads and saying that attachToParent is true while parent is null. Once that check exists, the comment warning about the NullPointerException is no longer true. I will drop it, because the attach branch can then assume a parent is present.

Changing the exception type from NullPointerException to IllegalArgumentException is something a caller could notice, so it has to be stated openly. The known call site passes its container with attachToParent false, so the new check never fires there and that caller behaves exactly as before. A test should pin down both halves. The null-parent, attach-true combination must throw IllegalArgumentException before anything is inflated. A null parent with attachToParent false must still inflate normally.

The second weak spot is the final cast, (NativeAdView) rootView. If the root of a layout is ever changed to an ordinary container, the runtime's cast message names the two classes. It gives no sign that layout_native_ads or this binding is the cause, and it says nothing about the root's ID. I will keep the exception type as ClassCastException, so anything that catches it today keeps working. What changes is that an explicit instanceof check throws first, with a message naming the root's ID, the layout, the expected NativeAdView class and the actual class.

I am keeping this root check after the nine lookups rather than moving it to the top of bind. If the root is both the wrong type and missing a child, the missing child is reported first today, and that order should not change. The comment above the return will say this, replacing the old remark about the cast throwing.

For example, suppose the root is a FrameLayout without an ID and all nine children are present. Today the runtime throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". With the new lines the message reads "Root view (no id) of layout_native_ads must be a com.google.android.gms.ads.nativead.NativeAdView, not android.widget.FrameLayout".

That example shows why the naming step itself needs care. Calling getResourceName on View.NO_ID, or on any ID the view's resources cannot name, throws Resources.NotFoundException. For the root, having no ID is the ordinary case, so getResourceName cannot be used there directly. For the missing-child path it is much less likely, because the IDs are R.id constants that normally resolve. Still, a view inflated against a different resource table could probably hit it. In that case the NotFoundException would replace the much more useful "missing view" error.

So I will add one private static helper that both paths use. It returns "(no id)" for View.NO_ID. Otherwise it returns the resource name, and it falls back to "0x" plus the hexadecimal ID if the lookup throws NotFoundException. Catching that exception needs an import of android.content.res.Resources. Because the missing-view message goes through the helper, a missing ad_body still produces exactly the same message as today, "Missing required view with ID: " followed by the full resource name such as com.lordetix.zenvato:id/ad_body. Only an ID with no name now gives a hex value instead of a secondary crash. The comment above that throw currently credits getResourceName with producing the name, so it has to describe the fallback as well.

I considered also checking the type of each child, since findChildViewById returns a generic type. A child of the wrong type currently fails with a bare cast error at the assignment. Doing that properly means a second variable set at every one of the nine steps, which would roughly double the labelled block for a failure that is much less likely than the ones above. I am leaving it out, and the task does not claim it.

Finally, the header comment says bind "casts the root to NativeAdView" and that both inflate overloads simply end in bind. I will update it to say that inflate rejects a missing parent when attaching, that bind checks the root's type after the child lookups, and that an ID the resources cannot name appears in hexadecimal. Beyond the inflate test, tests should also pin down the new cast message text, the unchanged text for a missing ad_body, and the hex fallback for an ID that has no resource name.

@@ -2,11 +2,14 @@
  * Binds the views of the layout_native_ads layout to typed fields, so a caller can fill a Google
  * Mobile Ads native ad without its own findViewById calls. Both inflate overloads build the view
  * tree and end in bind, and a caller that already has an inflated root can call bind directly.
- * bind checks that each of the nine required child views exists, casts the root to NativeAdView
- * and builds a holder whose fields are final.
+ * Asking to attach without a parent is rejected before anything is inflated. bind checks that
+ * each of the nine required child views exists, then checks that the root is a NativeAdView,
+ * and builds a holder whose fields are final. Each failure names the view ID involved; an ID the
+ * resources cannot name is given in hexadecimal instead.
  */
 package com.lordetix.zenvato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +94,15 @@
   @NonNull
   public static LayoutNativeAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach layout_native_ads: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, and attaching is done by hand below; passing
     // parent still lets the inflater create layout params of that parent's type.
     View root = inflater.inflate(R.layout.layout_native_ads, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null despite the @Nullable mark, or this call
-      // throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -163,14 +169,36 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a NativeAdView.
+      // Reached only when all nine lookups succeeded. The root's type is checked only now, so a
+      // root that is also missing a child view still reports the missing view first.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " of layout_native_ads must be a " + NativeAdView.class.getName() + ", not "
+            + rootView.getClass().getName());
+      }
       return new LayoutNativeAdsBinding((NativeAdView) rootView, adAdvertiser, adBody, adPrice,
           adStars, adStore, mediaView, nativeAdsButton, nativeAdsIcon, tvHeadline);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric ID into its readable resource
+    // name for the message, or into a hexadecimal value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an exception message. Falls back to hexadecimal when the ID is View.NO_ID or
+   * the view's resources do not know it, so building the message never throws in place of the
+   * error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
